When subclass names are requested, the name iterator of the long generator mapping can fail in several ways. The query against jf_LongGen runs first, so if the PType is missing the open statement is never closed. The cached subclass mappings are reused whenever the number of subtypes matches, even if the subtypes themselves have changed. A subtype with no registered mapping is accepted silently, and the error only shows up later, deep inside the chained iteration. Subclass resolution should be reliable and should fail clearly, naming the missing subclass, before any database work starts.

The mapping serves two kinds of name iteration from the jf_LongGen table. The plain kind selects the Name column and wraps the result set in a LongGenIncrResultIterator. The kind with subtypes also chains in the iterators of every subclass mapping through MultiplePNameIterator. The first part is fine. The second part has three weaknesses, and all of them live in getPNameIterator(Object, boolean, boolean) and the subPCMs field it uses.

The first weakness is ordering. The method prepares the statement, executes it and builds the result iterator before it looks at withSubType. Only after that does it read the PType and throw a PException when it is null. By then the iterator owns an open PreparedStatement and result set, and nothing closes them. The exception is thrown and the iterator is dropped. The comment in the query block says the statement "stays open only when an iterator owns it", which assumes the iterator is handed back to the caller. On this path it is not.

The second weakness is the cache. The subPCMs array is rebuilt only when it is null or when subTypes.length differs from its length. Suppose the PType has subtypes A and B at the first call, and later its subtypes become A and C. The count is still two, so the cached array is reused. The iteration then walks B's mapping instead of C's, returning names from the wrong subclass and missing C's entirely. A count is not an identity. The cache has to be checked against the subtypes themselves, and their JORM names are the obvious key because the lookup already uses them.

The third weakness is the lookup result. mapper.lookup(subTypes[i].getJormName()) is stored in the array as is. If a subclass mapping has not been registered, a null goes into MultiplePNameIterator. It will probably fail much later with a NullPointerException and no hint of which subclass is missing. That error is not checked today.

I want subclass resolution to happen first. When withSubType is true, I read the PType, throw the same "No Ptype defined..." PException as today when it is null, and resolve the subclass mappings. Only then do I fall through to the unchanged query block. If anything in the resolution fails, no statement has been prepared, so nothing can leak. This also covers the case of a binder that was never set. getPType delegates to the binder, so that failure now happens before the query rather than after it.

For the resolution itself, I add a private synchronized helper that takes the PType's subtype array and returns the mappings in the same order. An empty or null subtype array gives an empty mapping array. Otherwise it checks the cache, and on a miss it builds two fresh local arrays: the subtype JORM names and the looked-up mappings. If a lookup returns null, it throws a PException naming that subtype and JORM_CLASS_NAME. Only when every mapping has been found does it store both arrays in the fields. A failed resolution therefore never leaves a half-filled cache behind. The method is synchronized because the two fields must stay paired. Otherwise one thread could read names from one build and mappings from another. The old code had the same shared field without any guard, so I do not expect contention to matter here.

The validity check is a second small helper. The cache is valid only when subPCMs and subTypeNames are both set, the lengths match, and every stored name equals the current subtype's getJormName() at the same position. Stored names are never null, because a null name would have produced a null lookup and therefore an exception before storing. So calling equals on the stored side is safe.

I considered keeping the inline loop and only adding a name comparison. But the loop would then have to sit before the query, next to the PType check, which would make the method long and mix database work with mapper bookkeeping. Splitting the resolution out keeps getPNameIterator readable: resolve, query, then choose the result. I also considered moving the query into its own helper. I leave it where it is, because it is correct and nothing about it needs to change.

After the query, the decision becomes simpler. If subs is null (no subtypes were asked for) or empty (the PType has none), the plain iterator is returned, exactly as the two separate early returns did before. Otherwise the existing choice stays. If it.hasNext() is true, the local iterator is chained in front of the subclass mappings. If not, only the subclasses are iterated, relying on the empty iterator having already closed its resources inside hasNext. Both branches now pass the resolved array instead of reading the field directly, so a concurrent rebuild cannot swap the array between resolution and use.

Here are two concrete cases. First, withSubType is true and getPType() returns null. Today the SELECT on jf_LongGen is executed, a LongGenIncrResultIterator is created around the open statement, and then "No Ptype defined for the PClassMapping of the classorg.objectweb.jorm.facility.naming.generator.LongGenIncr" is thrown with the statement left open. After the change, the same message is thrown, but prepareStatement is never reached. The missing space in that message is part of today's text, and I keep it as it is.

Second, the subtypes are first A and B, then A and C. Today the second call sees length two equal to subPCMs.length and reuses the mappings of A and B. After the change, the name check fails at position one, both mappings are looked up again, and the chained iterator covers A and C. If C has no mapping, today the array holds null for C. After the change, the call fails with "No PClassMapping registered for the subclass C of the class org.objectweb.jorm.facility.naming.generator.LongGenIncr", again before any SQL runs.

Callers that pass a valid connection and get names today get the same names. That holds with or without subtypes, and with or without prefetching. The one-argument overload still delegates with false, false and is unaffected. The binding's use of getPBinder, getPMapper, the logger and nextId_NAME does not touch any of this. The observable differences are the earlier failure and the new PException for an unregistered subclass mapping. The file header comment describes getPNameIterator, so I extend it to say that subclass mappings are resolved first and that a missing one fails. I also rewrite the comment on subPCMs, which currently only says it saves computation.

Tests should pin down four things. A null PType with withSubType true must throw without ever calling prepareStatement on the connection. A missing subclass mapping must throw a PException whose message names the subtype, and must leave the previous cache intact. Changing one subtype while keeping the count must trigger fresh lookups. And with unchanged subtypes, the lookup must run only once across several calls.

@@ -4,7 +4,8 @@
  * init, because both setPType and getPType go through the binder. init stores the mapper and meta
  * class, creates the PType and declares the table's two columns to the structures manager.
  * getPNameIterator queries the Name column and, on request, chains in the iterators of subclass
- * mappings. Operations for generic classes and reference fields throw
+ * mappings; those are resolved before the query runs, and a subclass without a registered mapping
+ * makes the call fail with a PException. Operations for generic classes and reference fields throw
  * UnsupportedOperationException.
  */
 package org.objectweb.jorm.facility.naming.generator.rdb.mysql;
@@ -70,8 +71,13 @@
   // The Mapper associated to this class mapping
   private PMapper mapper;
   
-  // Used by getPNameIterator to avoid to many compute.
+  // Mappings of the subclasses, cached by getSubClassMappings and used by
+  // getPNameIterator to chain the subclass iterators.
   private PClassMapping[] subPCMs = null;
+
+  // JORM names of the subtypes the cached subPCMs were resolved for, in the
+  // same order; the cache is valid only while these names still match.
+  private String[] subTypeNames = null;
     
   // ------------------------------------------------------------
   // Initialization
@@ -168,6 +174,16 @@
   }
 
   public PNameIterator getPNameIterator(Object conn, boolean withSubType, boolean prefetching) throws PException {
+    // The subclass mappings are resolved before the query runs, so that a
+    // missing PType or subclass mapping fails without leaving a statement open.
+    PClassMapping[] subs = null;
+    if (withSubType) {
+      PType ptype = getPType();
+      if (ptype == null)
+        throw new PException("No Ptype defined for the PClassMapping of the class" +
+                            JORM_CLASS_NAME);
+      subs = getSubClassMappings(ptype.getSubTypes());
+    }
     PNameIterator it = null;
     // Unwraps the caller's connection object into a JDBC Connection.
     Connection c = RdbConnectionWrapper.narrow2SQL(conn);
@@ -187,34 +203,16 @@
                              "SQL problem while computing the PName Iterator: class" +
                              " <LongGenIncr>.");      
     }
-    // Without subtypes, the plain iterator over this class's rows is the result.
-    if (!withSubType) return it;
-
-    PType ptype = getPType();
-    if (ptype == null)
-      throw new PException("No Ptype defined for the PClassMapping of the class" +
-                          JORM_CLASS_NAME);
-  
-    // With no subtypes, asking for them gives the same result as not asking.
-    PType[] subTypes = ptype.getSubTypes();
-    if ((subTypes == null) || (subTypes.length == 0))
-      return it;
-    
-    // The array of subclass mappings is cached and rebuilt only when it is missing or the number
-    // of subtypes differs; each mapping is looked up by its subtype's JORM name.
-    if ((subPCMs == null) || (subPCMs.length != subTypes.length)) {
-      PMapper mapper = getPMapper();
-      subPCMs = new PClassMapping[subTypes.length];
-      for (int i = 0; i < subTypes.length; i++) {
-        subPCMs[i] = mapper.lookup(subTypes[i].getJormName());
-      }
-    }
+    // Without subtypes, or when the PType defines none, the plain iterator
+    // over this class's rows is the result.
+    if ((subs == null) || (subs.length == 0)) return it;
+  
     // When this class has rows, its iterator is chained before the subclass mappings. Otherwise
     // only the subclasses are iterated, and the empty iterator has already closed its result set
     // and statement inside hasNext.
     return (it.hasNext()) ? 
-      new MultiplePNameIterator(subPCMs, it, conn, prefetching) : 
-      new MultiplePNameIterator(subPCMs, conn, prefetching);
+      new MultiplePNameIterator(subs, it, conn, prefetching) : 
+      new MultiplePNameIterator(subs, conn, prefetching);
   }
   
   public void configureRefFields(ReferenceConfigurator rc) 
@@ -295,6 +293,57 @@
                                             + fname);
   }
   
+  // --------------------------------------------------------------
+  // Subclass mappings
+  // --------------------------------------------------------------
+
+  /**
+   * Returns the mappings of the given subtypes, in the same order. The array
+   * is cached and rebuilt whenever the JORM names of the subtypes differ from
+   * the ones it was built for, not only when their number changes. The cache
+   * is replaced only once every mapping has been found.
+   *
+   * @exception PException if a subtype has no mapping registered in the
+   *            mapper.
+   */
+  private synchronized PClassMapping[] getSubClassMappings(PType[] subTypes)
+    throws PException {
+    if ((subTypes == null) || (subTypes.length == 0))
+      return new PClassMapping[0];
+    if (!isSubClassCacheValid(subTypes)) {
+      PMapper mapper = getPMapper();
+      String[] names = new String[subTypes.length];
+      PClassMapping[] pcms = new PClassMapping[subTypes.length];
+      for (int i = 0; i < subTypes.length; i++) {
+        names[i] = subTypes[i].getJormName();
+        pcms[i] = mapper.lookup(names[i]);
+        if (pcms[i] == null)
+          throw new PException("No PClassMapping registered for the subclass " +
+                               names[i] + " of the class " + JORM_CLASS_NAME);
+      }
+      // Both arrays are replaced together, so they always describe the same
+      // subtypes.
+      subTypeNames = names;
+      subPCMs = pcms;
+    }
+    return subPCMs;
+  }
+
+  /**
+   * @return <code>true</code> if the cached mappings were resolved for
+   *         subtypes with the same JORM names, in the same order.
+   */
+  private boolean isSubClassCacheValid(PType[] subTypes) {
+    if ((subPCMs == null) || (subTypeNames == null)
+        || (subTypeNames.length != subTypes.length))
+      return false;
+    for (int i = 0; i < subTypes.length; i++) {
+      if (!subTypeNames[i].equals(subTypes[i].getJormName()))
+        return false;
+    }
+    return true;
+  }
+
   public void setLogger (Logger l) {
     logger = l;
   }
